The wrong-answer practice screen can end up in states that tell the user nothing. A successful reply with no items shows an empty list, when the screen should say nothing was found and offer a retry. A logged-out reply opens the login flow but leaves the spinner running, and coming back after signing in never loads the list. Tapping retry while offline sends a request that can only fail, with the spinner up until it does. Every load, whatever starts it, should end in a clear state: a list, an error panel, or a fresh load after login.

The screen runs one cycle. A request goes out, the callback posts a message whose obj is a status, and the handler calls initView, which calls HindLayout to pick the visible view. Status 1 means loaded, 2 means network or server error, and 3 means bad data. The flaw is in how the cycle is started and how it ends, not in the layout switch. The header comment says status 3 covers "bad or empty data". That is not quite what the code does.

Take a reply whose bussinessCode is "200" and whose data is an empty JSON array. Gson returns an empty list, mBrushs.addAll adds nothing, and status 1 is posted. initView attaches an errorTestAdapter over zero items, and HindLayout makes the list visible and hides both the spinner and errorMessageInfo. The user sees a blank area under the title bar, with no message and no retry. Status 3 is only reached by accident. A null data field makes addAll throw, the catch turns that into 3, and any other code falls through to the last else. So an empty array should be treated the same as a null one: status 3, the no-data panel with its retry.

The second gap is the logged-out code. That branch calls UserDownUtils.LoadLogin and posts nothing. The comment admits the layout is left as it was. At that moment the layout is the loading state, so when the user comes back the spinner is still turning and nothing will ever stop it. The activity has no hook that notices the return. The fix I want is a flag set in that branch and checked in onRestart. If the flag is set, a fresh load starts. Because initData reads mApp.getUserInfo(this).getId() each time it builds the MeshInfo, that load probably uses the newly signed-in user.

Suppose the user backs out of login without signing in. The reload gets the logged-out code again and opens login again. That is the same thing that happens today when a logged-out user first opens the screen, so I accept it. The other option would be to show an error panel on the logged-out code. That would put a "no network" or "no data" message over what is really an authentication problem, and it would change what the branch is documented to do. I prefer to keep the login flow and make the return path work.

The third gap is in retry. onCreate checks PhoneUtils.checkNetwork before calling initData and posts status 2 straight away when there is no network. Both retry listeners in HindLayout skip that check and call initData directly. Offline, a retry shows the spinner and waits for the HTTP client to fail before the same panel comes back. So the check belongs to every start of a load, not just the first.

All three gaps point at the same weakness. There is no single place where a load begins. onCreate, the two retry listeners and, from now on, the return from login each need the same steps: show the loading state, check the network, then request or post 2. I will make one private method do exactly that and have every entry point call it. It clears the login flag first, so a load started any other way does not trigger a second one on the next restart.

The posting side is just as repetitive. The same four lines that build a Message with what 1 and an Integer obj appear in onCreate, onFailure, the success branch, the catch, the ERRORJSON branch and the final else. I will fold them into a small helper that takes the status. Autoboxing still makes obj an Integer, so the handler's cast in handleMessage keeps working. I will also name the three statuses as private constants and use them both where statuses are posted and in HindLayout's case labels. They are compile-time constants, so the switch stays legal, and the values stay 1, 2 and 3, so nothing that reads them changes meaning.

For the shared start method to show the loading state, the views have to be known before the first reply. Today initView looks up mExpandableListView, hot_comment_LpLoading and errorMessageInfo on every message, and it sets the group indicator to null every time as well. I will move those lookups and the setGroupIndicator call into a method called from onCreate right after setContentView. initView then only builds the item listener, attaches the adapter on status 1 and calls HindLayout(i, true). The status-1 adapter line and the literal true stay as they are.

With the views bound early, I can create one retry listener up front and pass it to both CurrentNoNetAndYes and CurrentNoDataAndYes. Today those are two anonymous listeners with identical bodies: they set the spinner visible, hide the list and the panel, then call initData. The shared listener just calls the start method, which shows the loading state itself. The panel texts and the CurrentNoNetAndNo("") call stay unchanged.

One behaviour change at start-up is worth stating. The start method now sets the loading state explicitly in onCreate: spinner visible, list and panel gone. Before, the screen relied on the layout's own defaults. The layout probably already starts that way, since the retry listeners set the same state before each reload, so the first frame should look the same. With no network, onCreate still posts status 2 through the handler instead of laying out directly. The panel still replaces the spinner once the message is handled.

Here is how example inputs come out. A 200 reply with data "[]" gives status 1 and an empty visible list today. Afterwards it gives status 3: spinner hidden, list gone, the "没有找到相关信息！" panel with retry. A 200 reply with two Brush items gives status 1 both before and after, with the adapter over a fresh list of two. A retry tapped offline today shows the spinner until onFailure posts 2. Afterwards the start method sees no network and posts 2 at once. A logged-out code today leaves the spinner running after login. Afterwards the flag is set, and onRestart starts a new load when the activity comes back.

Some things stay as they are. The request URL, the module, service and method names in the header, the jsonData field and the parsing of body.result.bussinessCode are untouched, because a server depends on them. The ERRORJSON branch still maps to 2 and unknown codes still map to 3. mBrushs is still replaced by a fresh list on each success, so a retry never appends to an earlier load. The isRel false branches of HindLayout, with their toast, are kept word for word. The header comment at the top of the class has to change, because it says retry calls initData directly. It will describe the shared start path, the network check on every start and the reload after login.

The existing Robolectric setup already builds the activity with setup(). A test should pin down three things. After a simulated 200 reply with an empty array, errorMessageInfo is visible and the list is gone. With the network reported as down, a retry click posts status 2 without a request. After the logged-out code, a restart of the activity calls the start path again. It should also check that a normal two-item reply still leaves the list visible and the spinner gone.

@@ -3,8 +3,10 @@
  * list, or an error panel with a retry button. The HTTP callback never touches views itself. It
  * posts a message with what 1 and a status code in obj (1 loaded, 2 network or server error, 3 bad
  * or empty data) to the handler. The handler calls initView, which calls HindLayout to choose the
- * visible view. Retry buttons call initData again, repeating the same request, message and layout
- * cycle.
+ * visible view. Every load, from onCreate, from either retry button or from coming back after the
+ * login flow, goes through loadErrorItems, which shows the loading state and checks the network
+ * before calling initData, repeating the same request, message and layout cycle. A reply with an
+ * empty item array counts as status 3, and a logged-out reply reloads when the screen returns.
  */
 package com.bralabex.gksq.ui;
 
@@ -49,6 +51,16 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener;//每一项点击事件
 	private AVLoadingIndicatorView hot_comment_LpLoading;
 	private ErrorMessageInfo errorMessageInfo;
+	/** Status posted when the items were loaded and at least one is present. */
+	private static final int STATUS_LOADED = 1;
+	/** Status posted for a transport failure, a server error code, or no network. */
+	private static final int STATUS_NET_ERROR = 2;
+	/** Status posted when the reply cannot be read or holds no items. */
+	private static final int STATUS_NO_DATA = 3;
+	/** Shared by both error panels; starts a fresh load through loadErrorItems. */
+	private View.OnClickListener mRetryListener;
+	/** Set when a logged-out reply started the login flow, so coming back starts a fresh load. */
+	private boolean mWaitingForLogin = false;
 	/**
 	 * Created on the activity's thread, so initView and every layout change run there, whichever
 	 * thread delivered the HTTP callback. Only what 1 is handled, and obj must be an Integer
@@ -73,16 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_error_test);
-		// With no network the request is skipped and status 2 is posted, so the no-network panel
-		// appears at once instead of a spinner.
-		if(PhoneUtils.checkNetwork(ErrorTestActivity.this, false)){
-			initData();
-		}else{
-			Message message = new Message();
-			message.what = 1;
-			message.obj = 2;
-			handler.sendMessage(message);
-		}
+		bindViews();
+		loadErrorItems();
 		
 	}
 
@@ -93,6 +97,55 @@
 		return true;
 	}
 	
+	/**
+	 * Looks the views up once and builds the retry listener shared by both error panels.
+	 */
+	private void bindViews() {
+		// 初始化ExpandableListView控件对象
+		mExpandableListView = (ExpandableListView) this.findViewById(R.id.errorTest_el);
+		hot_comment_LpLoading = (AVLoadingIndicatorView)findViewById(R.id.errorTest_LpLoading);
+		errorMessageInfo = (ErrorMessageInfo)findViewById(R.id.error_errorMessageInfo1);
+		//去掉ExpandableListView默认的展开箭头
+		mExpandableListView.setGroupIndicator(null);
+		mRetryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadErrorItems();
+			}
+		};
+	}
+	/**
+	 * Single entry point for a load. It shows the loading state, then either starts the request or,
+	 * with no network, posts status 2 at once so the no-network panel appears without a request
+	 * that is bound to fail.
+	 */
+	private void loadErrorItems() {
+		mWaitingForLogin = false;
+		showLoading();
+		if(PhoneUtils.checkNetwork(ErrorTestActivity.this, false)){
+			initData();
+		}else{
+			postStatus(STATUS_NET_ERROR);
+		}
+	}
+	/**
+	 * Spinner visible, list and error panel hidden.
+	 */
+	private void showLoading() {
+		hot_comment_LpLoading.setVisibility(View.VISIBLE);
+		mExpandableListView.setVisibility(View.GONE);
+		errorMessageInfo.setVisibility(View.GONE);
+	}
+	/**
+	 * Posts what 1 with the status as an Integer in obj, as the handler expects.
+	 */
+	private void postStatus(int status) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = status;
+		handler.sendMessage(message);
+	}
 	private void initData() {
 		// The header names module ems, service KnowsService and method findWrongKnowsListPage, and
 		// the body carries only the current user's id. The envelope is serialized to JSON and sent
@@ -106,10 +159,7 @@
 							String content) {
 						super.onFailure(statusCode, error, content);
 						// Any transport failure becomes status 2, the network error panel.
-						Message message = new Message();
-						message.what = 1;
-						message.obj = 2;
-						handler.sendMessage(message);
+						postStatus(STATUS_NET_ERROR);
 						
 					}
 					
@@ -133,33 +183,29 @@
 						Gson gson = new Gson();
 						List<Brush> brushs = gson.fromJson(data, new TypeToken<List<Brush>>() {
 						}.getType());
-						mBrushs.addAll(brushs);
-						Message message = new Message();
-						message.what = 1;
-						message.obj = 1;
-						handler.sendMessage(message);
+						if(brushs == null || brushs.isEmpty()){
+							// A missing or empty array has nothing to list, so it is shown as the
+							// no-data panel with its retry instead of an empty list.
+							postStatus(STATUS_NO_DATA);
+						}else{
+							mBrushs.addAll(brushs);
+							postStatus(STATUS_LOADED);
+						}
 					} catch (Exception e) {
 						// A data field that cannot be parsed as a Brush array is shown as status
 						// 3.
-						Message message = new Message();
-						message.what = 1;
-						message.obj = 3;
-						handler.sendMessage(message);
+						postStatus(STATUS_NO_DATA);
 					}
 					}else if(msg.equals(AppConfigs.ERRORJSON)){
-						Message message = new Message();
-						message.what = 1;
-						message.obj = 2;
-						handler.sendMessage(message);
+						postStatus(STATUS_NET_ERROR);
 					}else if(msg.equals(AppConfigs.UserDown)){
-						// For the logged-out code the login flow starts and no message is posted,
-						// so this screen's layout is left as it was.
+						// For the logged-out code the login flow starts and no message is posted.
+						// The screen is marked so that coming back to it starts a fresh load
+						// instead of leaving the spinner running.
+						mWaitingForLogin = true;
 						UserDownUtils.LoadLogin(ErrorTestActivity.this);
 					}else{
-						Message message = new Message();
-						message.what = 1;
-						message.obj = 3;
-						handler.sendMessage(message);
+						postStatus(STATUS_NO_DATA);
 					}
 					}
 		});
@@ -168,11 +214,7 @@
 	 * <h3>方法说明：</h3>初始化视图和数据
 	 */
 	private void initView(int i) {
-		// 初始化ExpandableListView控件对象
-		mExpandableListView = (ExpandableListView) this.findViewById(R.id.errorTest_el);
-		hot_comment_LpLoading = (AVLoadingIndicatorView)findViewById(R.id.errorTest_LpLoading);
-		//去掉ExpandableListView默认的展开箭头
-		mExpandableListView.setGroupIndicator(null);
+		// The views were bound once in onCreate, so only the list content and layout change here.
 		// 创建列表项点击监听器
 		mOnItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,11 +223,10 @@
 		};
 		// Only status 1 attaches the adapter; for statuses 2 and 3 the list keeps whatever adapter
 		// it already had.
-		if(i == 1){
+		if(i == STATUS_LOADED){
 		//为控件指定系适配器
 		mExpandableListView.setAdapter(new errorTestAdapter(this, mBrushs,"50"));
 		}
-		errorMessageInfo = (ErrorMessageInfo)findViewById(R.id.error_errorMessageInfo1);
 		// The literal true means failures swap the list for the error panel rather than showing a
 		// toast over it.
 		HindLayout(i, true);
@@ -202,6 +243,15 @@
 			}
 		});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login flow started for a logged-out reply: load again for the user who is
+		// signed in now.
+		if(mWaitingForLogin){
+			loadErrorItems();
+		}
+	}
 	/**
 	 * <h3>方法说明：</h3>根据接口显示布局
 	 * @param i 1 成功  2 网络错误   3 信息有误
@@ -210,52 +260,35 @@
 	private void HindLayout(int i, boolean isRel){
 		// Each handled status first hides the spinner. Values other than 1 to 3 change nothing.
 		switch (i) {
-		case 1:
+		case STATUS_LOADED:
 			hot_comment_LpLoading.setVisibility(View.GONE);
 			mExpandableListView.setVisibility(View.VISIBLE);
 			errorMessageInfo.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATUS_NET_ERROR:
 			hot_comment_LpLoading.setVisibility(View.GONE);
 			if(isRel){
 				mExpandableListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
 				errorMessageInfo.CurrentNoNetAndNo("");
-				// The retry listener restores the loading state before calling initData, whose
-				// reply posts a new status and lays the screen out again.
-				errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星",new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						hot_comment_LpLoading.setVisibility(View.VISIBLE);
-						mExpandableListView.setVisibility(View.GONE);
-						errorMessageInfo.setVisibility(View.GONE);
-						initData();
-					}
-				});
+				// The retry listener goes through loadErrorItems, which restores the loading state
+				// and checks the network before requesting; the reply posts a new status and lays
+				// the screen out again.
+				errorMessageInfo.CurrentNoNetAndYes("哦！您的网络似乎去了火星",mRetryListener);
 			}else{
 				//进行数据以及视图更新
 				mExpandableListView.setVisibility(View.VISIBLE);
 				Toast.makeText(ErrorTestActivity.this, "加载失败！请稍后尝试！", Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 3:
+		case STATUS_NO_DATA:
 			hot_comment_LpLoading.setVisibility(View.GONE);
 			if(isRel){
 				mExpandableListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
 				// This is the same retry cycle as the network case, with the no-data message
 				// instead.
-				errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！",new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						hot_comment_LpLoading.setVisibility(View.VISIBLE);
-						mExpandableListView.setVisibility(View.GONE);
-						errorMessageInfo.setVisibility(View.GONE);
-						initData();
-					}
-				});
+				errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！",mRetryListener);
 			}else{
 				//进行数据以及视图更新
 				mExpandableListView.setVisibility(View.VISIBLE);
